When the 3D view of an SE transducer cannot be assembled, the error says nothing useful. A context without a part ends in a bare NullPointerException, a missing reference node for beam 0 is passed on unnoticed, and a failure while creating the wedge or one of the two cuts does not say which transducer, mode or element was involved. Such failures should surface as an IllegalStateException whose message names the transducer, its mode and what went wrong, with any underlying exception kept as the cause. Transducers that display correctly today must behave exactly as before.

The constructor depends on two things it fetches from the context: the reference node of beam 0 and the part. It checks neither. The result of getTransducerBeamReferenceNode goes straight into the local referenceNode, and the comment above it says that all three reference nodes are derived from it. The part is reached through context.getPieceNode().getGeometrieNode() inside the argument list of the V3DSabotReferenceNode call. When something is missing, the outcome depends on which piece it is, and in no case does this class explain it.

The part is the clear case. If getPieceNode() returns null, the chained call to getGeometrieNode() throws a NullPointerException on a line that also mentions an activity, a beam reference and a transducer. The reader of the trace has to work out which of them was null. The beam is worse in its own way: a null referenceNode raises nothing at that point and is handed on, so the trouble probably shows up later, inside a reference node or during a computation, far from the lookup that caused it.

The three create methods have a similar gap. createDecoupage1StateNode and createDecoupage2StateNode build the same class with nearly the same arguments, differing in the reference node and in the external value, 1 or -1. If that construction throws, the exception text is the same for either cut, and only the method name in the trace separates them. It also does not say which transducer was being drawn. The wedge has its own class, but its failure is just as silent about the transducer and the mode.

The mode is a useful clue that is currently thrown away. The constructor receives index, and its Javadoc calls it unused because the first beam always serves. One caller passes transducerModes[index] and another passes its own index, so the value tells which display was being assembled. I keep it in a new transducerIndex field purely for messages. It must not start selecting a beam, so the lookup keeps its literal 0 and the Javadoc says that the mode only appears in error messages.

For the constructor I prefer two explicit checks to a catch around everything. Both conditions are known and can be described exactly: beam 0 has no reference node, or the context has no part to place the wedge against. Catching the NullPointerException instead would mix the missing part up with any null handled inside the reference nodes, and would still let a null beam through. IllegalStateException fits, since the arguments themselves may be fine while the context is not ready to supply what the node needs.

I do not check the geometry node returned by getGeometrieNode(). A null there is passed on to V3DSabotReferenceNode today, and whether that class tolerates it is a question for that class. Rejecting it here could break a display that works. The beam is different, because everything here is derived from it, so I treat its absence as an error; whether any context deliberately returns null for beam 0 still has to be checked before merging, though I consider it unlikely. An exception thrown by the lookup itself, or by a reference node's constructor, keeps travelling as it does now.

In the create methods there is no single condition to test beforehand, because the failure would arise inside the child's construction. There I catch RuntimeException, add what this class knows and pass the original as the cause, so its type, text and trace all survive. The try also covers the createExternalNode call for the cuts, which is right, as that call is part of creating the cut. I leave Error alone: running out of memory is not something to relabel as a transducer problem.

All the texts come from one private helper, describeFailure, so the transducer and mode always appear in the same form. I make it static and give it the transducer and the mode as parameters. As an instance method it would be called from the constructor before the fields are set, and would print null and 0 unless the assignments were carefully ordered. The transducer is printed through its ordinary string conversion; if that turns out not to be readable, the mode and the reason still help.

Take a transducer that prints as T1, mode 2, and a context whose getPieceNode() returns null. At present the constructor ends in a NullPointerException on the wedge line, with no text written by this class. With the check in place it throws an IllegalStateException reading "SE transducer T1 (mode 2): the context has no part to place the wedge against". If the same context also lacks the beam, the message is about beam 0, since that check comes first, matching the order of the lookups.

Now suppose the same transducer is built properly, but constructing the second cut throws an IllegalArgumentException with some text of its own. Today createDecoupage2StateNode lets that exception out untouched, and nothing in its text points to the second cut. Afterwards the caller receives an IllegalStateException reading "SE transducer T1 (mode 2): the second cutting state node cannot be created", and getCause() returns the very same IllegalArgumentException.

The visible difference for callers is therefore the exception type in these failing cases. Code that catches a NullPointerException or some specific runtime exception around these calls would need a look, although relying on that seems improbable. On the successful path the children receive the same arguments, including 1 and -1, and each call still returns a new node. The one extra step is that getPieceNode() is called twice in the constructor, which is harmless as long as it is the plain accessor its name suggests.

Tests should use a stub IV3DImpactContext. One returns null for beam 0 and one returns null for the part; each should produce an IllegalStateException whose message contains the mode and the matching reason. A further test should make a child construction fail, for instance through a stubbed collaborator, and assert that the cause is the same instance and that the first and second cuts give different texts. Last, a complete context with a non-zero mode should still construct without error and request beam 0, which guards against the mode ever slipping into the lookup.

@@ -48,6 +48,9 @@
 	 */
 	private final TransducerNode transducerNode;
 
+	/** Transducer mode given by the caller; it selects nothing and is only quoted in error messages. */
+	private final int transducerIndex;
+
 	/**
 	 * Instantiates a new v3 d capture traducteur SE state node.
 	 *
@@ -60,7 +63,10 @@
 	 * @param stateNodeRegisterer
 	 *            the state node registerer
 	 * @param index
-	 *            the transducer mode (unused, the first beam is always used)
+	 *            the transducer mode (the first beam is always used, the mode only appears in error
+	 *            messages)
+	 * @throws IllegalStateException
+	 *             if beam 0 has no reference node or if the context has no part
 	 */
 	public V3DCaptureTraducteurSEStateNode(final IActivity activity, final IV3DImpactContext context, final TransducerNode transducerNode, final Registerer<IV3DStateNode<?>> stateNodeRegisterer, final int index)
 	{
@@ -68,6 +74,16 @@
 
 		// All three reference nodes below are derived from this one beam reference node.
 		final IV3DReferenceNode referenceNode        = context.getTransducerBeamReferenceNode(transducerNode, 0);
+		if (referenceNode == null)
+		{
+			throw new IllegalStateException(describeFailure(transducerNode, index, "beam 0 has no reference node"));
+		}
+		if (context.getPieceNode() == null)
+		{
+			throw new IllegalStateException(describeFailure(transducerNode, index, "the context has no part to place the wedge against"));
+		}
+
+		this.transducerIndex		= index;
 		// The wedge reference also takes the part's geometry node, which the two cutting
 		// references do not.
 		this.sabotReferenceNode       = new V3DSabotReferenceNode(activity, referenceNode, transducerNode, context.getPieceNode().getGeometrieNode());
@@ -91,11 +107,16 @@
 	{
 		// Each call builds a new state node around the shared first cutting reference; its
 		// external node wraps the constant 1.
-		return new V3DDecoupageStateNode(getActivity(), getContext(), 
-                                                 getStateNodeRegisterer(), 
-                                                 decoupage1ReferenceNode, 
-                                                 transducerNode,
-                                                 NodeFactory.getInstance().createExternalNode(1));
+		try
+		{
+			return new V3DDecoupageStateNode(getActivity(), getContext(), getStateNodeRegisterer(),
+					decoupage1ReferenceNode, transducerNode,
+					NodeFactory.getInstance().createExternalNode(1));
+		}
+		catch (final RuntimeException e)
+		{
+			throw new IllegalStateException(describeFailure(transducerNode, transducerIndex, "the first cutting state node cannot be created"), e);
+		}
 	}
 
 	@Override
@@ -103,18 +124,47 @@
 	{
 		// Mirror of the first cut, using the second cutting reference and an external node
 		// wrapping -1.
-		return new V3DDecoupageStateNode(getActivity(), getContext(), 
-                                                 getStateNodeRegisterer(), 
-                                                 decoupage2ReferenceNode, 
-                                                 transducerNode,
-                                                 NodeFactory.getInstance().createExternalNode(-1));
+		try
+		{
+			return new V3DDecoupageStateNode(getActivity(), getContext(), getStateNodeRegisterer(),
+					decoupage2ReferenceNode, transducerNode,
+					NodeFactory.getInstance().createExternalNode(-1));
+		}
+		catch (final RuntimeException e)
+		{
+			throw new IllegalStateException(describeFailure(transducerNode, transducerIndex, "the second cutting state node cannot be created"), e);
+		}
 	}
 
 	@Override
 	public IV3DWedgeStateNode createWedgeStateNode()
 	{
-		return new V3DWedgeStateNode(getActivity(), getContext(), 
-                                             getStateNodeRegisterer(), sabotReferenceNode, transducerNode);
+		try
+		{
+			return new V3DWedgeStateNode(getActivity(), getContext(),
+					getStateNodeRegisterer(), sabotReferenceNode, transducerNode);
+		}
+		catch (final RuntimeException e)
+		{
+			throw new IllegalStateException(describeFailure(transducerNode, transducerIndex, "the wedge state node cannot be created"), e);
+		}
+	}
+
+	/**
+	 * Builds the text of the errors raised by this class, so that each one tells which transducer
+	 * and which mode it concerns. Static because the constructor needs it before the fields are set.
+	 *
+	 * @param transducerNode
+	 *            the transducer node
+	 * @param mode
+	 *            the transducer mode
+	 * @param reason
+	 *            what went wrong
+	 * @return the error message
+	 */
+	private static String describeFailure(final TransducerNode transducerNode, final int mode, final String reason)
+	{
+		return "SE transducer " + transducerNode + " (mode " + mode + "): " + reason;
 	}
 
 	@Override
